Saving a device configuration is meant to leave one row per product id and language, but nothing guarantees it. Two saves of the same new pair at the same moment can each find no row and each insert one. Later reads then use only the first row, so text held by the other goes missing. A delete landing in the middle of a save can also make that save vanish.

Saves and deletes within the app must not interfere with each other this way. A pair that already has several rows should return to one the next time it is saved, keeping the row that reads use today. Method signatures, return values and the table definition stay as they are.

The save method is an upsert in two steps. It asks getDeviceConfig whether a row exists for the product id and language, then calls DatabaseUtil.update if there is one or DatabaseUtil.insert if there is not. Nothing ties the two steps together. The comment on the table definition says the two columns have no unique constraint, so one row per pair rests entirely on that lookup still being true when the write happens.

With two threads it need not be true. Say thread A saves product P001, language en, with only version text "1.0", while thread B saves the same pair with only profile text "{}". The pair is new, so both lookups return null and both threads insert. The table now holds one row with the version and no profile, and another with the profile and no version. A read takes the first row, so if A inserted first, the profile that B stored successfully never comes back.

The delete methods open a second gap. If a save has found its row and deleteAll runs before the update, the update matches nothing. The text is not stored, although the save started on a perfectly good path. DeviceConfigApi calls deleteAll and DeviceConfigTask saves what it has read, and those two probably do not always share a thread, so I treat this as the same fault seen from the other side.

The cause in both cases is a decision made on a lookup that another write can invalidate. I want the lookup and the write it leads to to be one unit with respect to every other write in this class. A single private static lock does that: updateDeviceConfig holds it across the lookup and the update or insert, and deleteAll and deleteDeviceConfig hold it around their delete. The methods are static and the table is shared by the whole process, so one lock object has the right scope.

The schema suggests another answer, a unique constraint on the pair. I decide against it. The table is created with IF NOT EXISTS, so an installed database would keep its old definition without a migration, and adding a unique index there would fail wherever duplicates are already stored. A database transaction is also possible, but getDatabase can return null and DatabaseUtil is what deals with the handle here, so I would have to add null handling and begin and end calls around helpers whose own error handling I would need to check. The lock leaves all of that alone.

With the lock, the first example comes out properly. Whichever thread enters first, say A, finds nothing and inserts the version. B waits, then its lookup finds that row and it takes the update path. Since the values being written carry only the columns that hold text, B adds "{}" and leaves "1.0" in place. One row remains, with both texts, and the result is the same if B goes first.

The lock prevents new duplicates but does nothing for pairs that already have them. Today an update on such a pair writes the same values into every matching row and the extras live on until something deletes them. So after an update I look at the returned value, and if it is above 1 I remove the surplus. This relies on DatabaseUtil.update passing on the number of affected rows, as the platform call does; that is probably so, since the value is already returned as the result, but it should be checked.

The row to keep matters. Reads use the first match, and with an autoincrement integer key and probably no index on the pair, that is the one with the lowest _id. Suppose P001 and en have rows with _id 4 and 9. At present a save updates both, returns 2 and leaves both. Afterwards it still updates both and returns 2, then deletes the matching rows whose _id is greater than the minimum for the pair, so 9 goes and 4 stays. The next save returns 1. The condition on the pair appears twice in that delete, once outside and once in the subquery, so the two arguments have to be bound twice in the same order.

Row 9 might hold a text that row 4 lacks, and that text is dropped. I accept this because no read reaches it today, and merging would mean guessing which of two unsynchronised rows is the fresher one. What readers get is unchanged by the cleanup.

Some behaviour I deliberately leave alone. An empty language still makes the lookup return null and goes to the insert, exactly as now, so the comment about it stays. Reads take no lock of their own: each is a single query, and while a cleanup is pending the first row already has the new values. The lookup inside a save happens with the lock held, which is harmless because reads never try to acquire it. Writes can now wait for each other, but only for the length of one lookup and a write or two.

One limit remains. A caller that reads a row, changes it and saves it back can still overwrite a newer text with the older copy it read, because its read happens before the lock is taken. Solving that needs a different contract with the caller and does not affect how many rows exist.

Tests should pin down the row count and not just the value read back. One starts two saves of a new pair together, with different columns filled, many times over, and expects a single row holding both texts. Another inserts two rows for a pair directly, saves once, and expects only the lower _id to remain, with rows of another language or product untouched. A third runs deleteAll against a save and accepts either an empty table or the complete saved row.

@@ -2,8 +2,10 @@
  * Stores device configuration texts (version, profile, IFTTT, feed and chat menu content) per
  * product id and language in one SQLite table reached through HomeBaseDbHelper. Writes go through
  * updateDeviceConfig, which looks the row up with getDeviceConfig and then updates or inserts
- * using the ContentValues built by getContentValues. Reads run a query, take the first row and map
- * it back with convertTable. The database methods check AppContext.appContext first and return
+ * using the ContentValues built by getContentValues. Saves and deletes hold WRITE_LOCK, so none of
+ * them runs between that lookup and the write that depends on it. Reads take no lock of their own:
+ * they run a query, take the first row and map it back with convertTable. The database methods
+ * check AppContext.appContext first and return
  * ERROR_CODE or null when it is missing. A separate boolean flag in SharedPreferences records
  * whether the table's columns changed.
  */
@@ -68,9 +70,15 @@
     public static final int ERROR_CODE = -1;
 
     /**
+     * Held by every method that writes to the table. updateDeviceConfig keeps it from its lookup
+     * to the end of its write, so the answer of the lookup still holds when the write runs.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The product id and language columns must be non-null but have no unique constraint, so
-     * keeping one row per pair depends on the lookup in updateDeviceConfig. IF NOT EXISTS makes a
-     * repeated run leave an existing table as it is.
+     * keeping one row per pair depends on updateDeviceConfig, which does its lookup and its write
+     * under WRITE_LOCK. IF NOT EXISTS makes a repeated run leave an existing table as it is.
      */
     public static final String CREATE_TABLE_SQL = "create table " + " IF NOT EXISTS " + DATABASE_TABLE + "("
             + COLUMN_ID + " integer primary key autoincrement," + COLUMN_PRODUCT_ID + " NVARCHAR(64) not null,"
@@ -82,8 +90,10 @@
      * Upserts the row that matches the product id and language: it looks up the existing row
      * first, then issues an update with the same where clause or an insert. getContentValues
      * leaves out empty fields, so an update only overwrites columns that hold text and keeps the
-     * stored values of the rest. Returns ERROR_CODE for a null table, a missing context or an
-     * empty product id, and otherwise whatever DatabaseUtil returns.
+     * stored values of the rest. Both steps run under WRITE_LOCK, so two saves of a new pair
+     * cannot both insert. If the update reached more than one row, the surplus rows are deleted
+     * afterwards. Returns ERROR_CODE for a null table, a missing context or an empty product id,
+     * and otherwise whatever DatabaseUtil returns for the update or insert.
      */
     public static long updateDeviceConfig(DeviceConfigTable deviceConfigTable) {
         if (deviceConfigTable == null || AppContext.appContext == null) {
@@ -100,26 +110,35 @@
         String whereClause = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
 
         long ret;
-        SQLiteDatabase database = getDatabase();
-        // getDeviceConfig returns null for an empty language, so in that case this path always
-        // goes to insert.
-        DeviceConfigTable deviceConfig = getDeviceConfig(productId, deviceConfigTable.getLanguage());
-        if (deviceConfig != null) {
-            ret = DatabaseUtil.update(database, DATABASE_TABLE, contentValues, whereClause, args);
-        } else {
-            ret = DatabaseUtil.insert(database, DATABASE_TABLE, null, contentValues);
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase database = getDatabase();
+            // getDeviceConfig returns null for an empty language, so in that case this path always
+            // goes to insert.
+            DeviceConfigTable deviceConfig = getDeviceConfig(productId, deviceConfigTable.getLanguage());
+            if (deviceConfig != null) {
+                ret = DatabaseUtil.update(database, DATABASE_TABLE, contentValues, whereClause, args);
+                // More than one updated row means that the pair was stored several times.
+                if (ret > 1) {
+                    deleteDuplicates(database, whereClause, args);
+                }
+            } else {
+                ret = DatabaseUtil.insert(database, DATABASE_TABLE, null, contentValues);
+            }
         }
         return ret;
     }
 
     /**
-     * Deletes every row by passing a null where clause.
+     * Deletes every row by passing a null where clause. Waits for a running save to finish, so
+     * that save is not left updating a row that is already gone.
      */
     public static int deleteAll() {
         if (AppContext.appContext == null) {
             return ERROR_CODE;
         }
-        return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, null, null);
+        synchronized (WRITE_LOCK) {
+            return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, null, null);
+        }
     }
 
     /**
@@ -134,7 +153,21 @@
         }
         String whereClause = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
         String[] args = new String[]{productId, language};
-        return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, whereClause, args);
+        synchronized (WRITE_LOCK) {
+            return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, whereClause, args);
+        }
+    }
+
+    /**
+     * Keeps the row with the lowest _id among those that match whereClause, which is the one reads
+     * return first, and deletes the others. The clause is used twice, so its product id and
+     * language arguments are bound twice. Call it with WRITE_LOCK held.
+     */
+    private static void deleteDuplicates(SQLiteDatabase database, String whereClause, String[] args) {
+        String duplicateClause = whereClause + "and " + COLUMN_ID + " > (select min(" + COLUMN_ID + ") from "
+                + DATABASE_TABLE + " where " + whereClause + ")";
+        String[] duplicateArgs = new String[]{args[0], args[1], args[0], args[1]};
+        DatabaseUtil.delete(database, DATABASE_TABLE, duplicateClause, duplicateArgs);
     }
 
     /**
